Updating a meeting from iCalendar text hands whatever the configured value evaluates to straight to the connector. Text with no calendar, no event, or an event without a UID cannot say which meeting is meant, yet it still goes out as an update, and any failure then says nothing about the text. Such text, including no text at all, should be refused before the connector is invoked, and the cause of the failure should say which part is missing. Text whose calendar event carries a UID must still be sent exactly as it was evaluated.

This processor has one job: take iCalendar text, take a flag about attendees, and update an existing meeting. The present code evaluates both values and moves straight on to getProcessTemplate and execute. The only demand made on the text is the cast to String, so an empty string, a plain sentence or a calendar holding nothing but a time zone are all treated as valid updates.

The missing piece is specific to updating. In iCalendar the UID property is what ties an event to one that already exists, and the format requires it in every VEVENT. Without it there is nothing to match a meeting against. What the remote side does with such text is not something I can settle from this class. It probably fails with an error of its own, and in the worst case it acts on something the flow author did not intend. Either way, the mistake is in the text and can be recognised here.

I want the smallest rule that captures this: a VCALENDAR that directly contains a VEVENT, and at least one such VEVENT with a UID that is not blank. I deliberately don't validate dates, VERSION, PRODID or closing END lines. Those are matters for the server, and a stricter check here could refuse text that updates meetings perfectly well today.

The obvious shortcut is to search the string for "UID:". That is wrong in both directions. A description may contain those letters, an alarm inside the event may have a UID of its own, and a genuine UID line may carry parameters, as in "UID;X-SOURCE=crm:42". So I read the text as content lines and keep track of which components are open. A UID counts only when the open components are exactly VCALENDAR and then VEVENT. Using a full iCalendar library would also work, but it would add a dependency for a question that needs a short loop.

Two details of the format matter for reading lines. Long lines are folded, meaning a line break followed by a space or tab continues the previous line, so I join those before splitting. Line breaks should be CRLF, but text built by expressions or templates often has a bare LF, so the split accepts CRLF, LF and CR. Component and property names are case-insensitive, so I compare them that way.

Take the text "BEGIN:VCALENDAR", "BEGIN:VEVENT", "SUMMARY:Review", "END:VEVENT", "END:VCALENDAR" on five lines. Today it becomes _transformedIcalText and the code goes directly on to the process template. With the check, the open components reach VCALENDAR and VEVENT, no UID turns up, and an IllegalArgumentException says that no VEVENT in the iCal text has a UID. The process template is never asked for.

Now put "UID:42" before the SUMMARY line. The loop reads BEGIN twice, finds the property UID with value "42" while the open components are VCALENDAR and VEVENT, and returns. Execution then continues as it does at present. If the "UID:42" line sits inside a VALARM instead, the open components are three deep and the line does not count, so the text is refused unless the event has its own UID elsewhere.

The check only reads. Unfolding and splitting produce separate strings, and _transformedIcalText is never reassigned. That is important because normalising the line breaks on the way out would be tempting, but it would change what the server receives for flows that already work. A byte order mark at the front, which text read from a file may carry, is likewise ignored only for the purpose of reading.

Text that is null gets the same treatment as empty text: it yields no content lines, so the first message applies, the one about a missing VCALENDAR. I see no case where an update with no text could be a proper request. Indented text deserves a thought too. By the folding rule, a line starting with a space belongs to the line above it, so a calendar indented throughout collapses into one line and is refused. That follows the format, and guessing otherwise would break genuine folded lines.

Several events in one calendar are legitimate, since a recurring meeting lists its exceptions as further VEVENTs with the same UID. I therefore stop at the first event that has a UID and do not compare the others. A calendar where one event has a UID and another lacks it still goes through, which keeps the rule on the lenient side.

As for placement, I put the check after both values are evaluated and before getProcessTemplate. A failure in evaluating ignoreAttendees therefore still surfaces ahead of a complaint about the text. Checking at startup in initialise would catch a bad literal sooner, but the value may be an expression that only has meaning for an event, and telling the two apart there would duplicate knowledge that belongs to the evaluation. The comment on initialise should say that the text is checked per event.

For the failure itself I throw IllegalArgumentException inside the existing try. The generic catch already wraps any other exception in a MessagingException built from failedToInvoke("meetingUpdateMeetingFromICal"), the event and the cause. Callers that handle MessagingException need nothing new, and the explanation sits in the cause. The comment in that catch lists the kinds of failure it covers, so it has to mention refused text, and so does the description at the top of the class.

From outside, the class is used by a bean definition parser that passes its class name to rootBeanDefinition. Nothing about construction or the existing setters changes, so the configuration stays as it is. The helpers are private and static, because they depend only on the text and are not meant as an extension point. The one difference a flow author can notice is that text which cannot identify a meeting now fails before the process template is involved.

Tests should pin the three messages separately: empty or null text, a calendar with only a VTIMEZONE, and an event without a UID or with a blank one. Each should assert that the cause is an IllegalArgumentException and that the connector is never called. On the accepting side, I would cover bare LF breaks, lower-case names, a UID with a parameter, a folded UID line and an event whose alarm precedes its UID. Each of those should also assert that the connector receives the very string that was evaluated, folds and line breaks included.

@@ -1,14 +1,19 @@
 /*
  * Updates a meeting from iCalendar text through the SharePoint connector for each event. The
  * configured text and an ignore-attendees flag are evaluated against the event and converted to
- * String and Boolean. They are passed to the connector through the process template of the
+ * String and Boolean. Text in which no calendar event carries a UID is refused, because it cannot
+ * say which meeting to update. Otherwise both are passed to the connector through the process template of the
  * connection manager found for that event. Whatever the connector returns replaces the event
  * payload, and failures reach the caller as a MessagingException that carries the event.
  */
 package org.mule.modules.sharepoint.processors;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -34,6 +39,21 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
+    private static final String CALENDAR_COMPONENT = "VCALENDAR";
+    /**
+     * Components open at a line that belongs to a calendar event itself, outermost first.
+     */
+    private static final List<String> EVENT_PATH = Arrays.asList(CALENDAR_COMPONENT, "VEVENT");
+    /**
+     * A line break followed by a space or tab continues the previous iCal line.
+     */
+    private static final Pattern LINE_FOLD = Pattern.compile("(?:\\r\\n?|\\n)[ \\t]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    /**
+     * Property name, optional parameters, then the value after the colon.
+     */
+    private static final Pattern PROPERTY = Pattern.compile("([^:;]+)(?:;[^:]*)?:(.*)");
+
     // The _...Type fields only carry the target type looked up reflectively for evaluateAndTransform
     protected Object icalText;
     /**
@@ -47,7 +67,8 @@
     protected boolean _ignoreAttendeesType;
 
     /**
-     * Empty: both values are resolved per event in process.
+     * Empty: both values are resolved per event in process, and the iCal text is checked there
+     * as well.
      */
     public void initialise()
         throws InitialisationException
@@ -82,6 +103,10 @@
         this.ignoreAttendees = ignoreAttendees;
     }
 
+    /**
+     * Stores the value unevaluated. What it evaluates to must hold a VCALENDAR with a VEVENT that
+     * has a UID, otherwise process fails for that event.
+     */
     public void setIcalText(Object icalText) {
         this.icalText = icalText;
     }
@@ -98,6 +123,8 @@
             // generic catch turns that into a MessagingException.
             final String _transformedIcalText = ((String) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingFromICalMessageProcessor.class.getDeclaredField("_icalTextType").getGenericType(), null, this.icalText));
             final Boolean _transformedIgnoreAttendees = ((Boolean) evaluateAndTransform(getMuleContext(), event, MeetingUpdateMeetingFromICalMessageProcessor.class.getDeclaredField("_ignoreAttendeesType").getGenericType(), null, this.ignoreAttendees));
+            // Only reads the text: the connector gets it exactly as it was evaluated.
+            checkIdentifiesMeeting(_transformedIcalText);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> )moduleObject).getProcessTemplate();
             // execute receives the callback, this processor and the event, and its result becomes
             // the new payload.
@@ -131,11 +158,60 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Other exceptions, including cast and reflection errors, are wrapped with a message
-            // naming meetingUpdateMeetingFromICal.
+            // Other exceptions, including cast and reflection errors and refused iCal text, are
+            // wrapped with a message naming meetingUpdateMeetingFromICal.
             throw new MessagingException(CoreMessages.failedToInvoke("meetingUpdateMeetingFromICal"), event, e);
         }
         return event;
     }
 
+    /**
+     * Refuses text that cannot say which meeting to update. At least one VEVENT directly inside a
+     * VCALENDAR needs a UID that is not blank; nothing else about the text is judged.
+     */
+    private static void checkIdentifiesMeeting(String text) {
+        boolean calendarFound = false;
+        boolean eventFound = false;
+        // Components still open at the current line, innermost last
+        LinkedList<String> openComponents = new LinkedList<String>();
+        for (String line : contentLines(text)) {
+            Matcher property = PROPERTY.matcher(line);
+            if (!property.matches()) {
+                continue;
+            }
+            String name = property.group(1).trim();
+            String value = property.group(2).trim();
+            if ("BEGIN".equalsIgnoreCase(name)) {
+                openComponents.addLast(value.toUpperCase(Locale.ENGLISH));
+                calendarFound |= openComponents.contains(CALENDAR_COMPONENT);
+                eventFound |= EVENT_PATH.equals(openComponents);
+            } else if ("END".equalsIgnoreCase(name)) {
+                if (!openComponents.isEmpty()) {
+                    openComponents.removeLast();
+                }
+            } else if ("UID".equalsIgnoreCase(name) && value.length() > 0 && EVENT_PATH.equals(openComponents)) {
+                // A UID of a nested component such as VALARM does not get here.
+                return;
+            }
+        }
+        if (!calendarFound) {
+            throw new IllegalArgumentException("The iCal text has no VCALENDAR, so there is no meeting to update");
+        }
+        if (!eventFound) {
+            throw new IllegalArgumentException("The VCALENDAR in the iCal text has no VEVENT, so there is no meeting to update");
+        }
+        throw new IllegalArgumentException("No VEVENT in the iCal text has a UID, so the meeting to update cannot be identified");
+    }
+
+    /**
+     * Splits the text into unfolded lines, ignoring a byte order mark. No text gives no lines.
+     */
+    private static String[] contentLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String unfolded = LINE_FOLD.matcher(text.replace("\uFEFF", "")).replaceAll("");
+        return LINE_BREAK.split(unfolded);
+    }
+
 }
